When the server accepts the request for a confirmation call, the phone confirmation screen keeps its progress bar on, and nothing ends the wait if the call never arrives. The view model also does not say when asking again is reasonable.

After an accepted request, the screen should be able to show a one-minute countdown. When it runs out, the progress bar should go away and the user should be able to request another call. A failed request should permit a repeat at once. No repeat should be offered while a request is running or after the phone is confirmed.

The request for a call handles only bad news after it is sent. When the request starts, doOnSubscribe copies the state with isProgressBarActive = true and finishProcess = false. A failed response and a stream error both copy it again with isProgressBarActive = false and finishProcess = true. A successful response has no branch, and the KDoc says so openly: progress stays shown.

That makes sense for the first few seconds, because the user really is waiting for the phone to ring. It stops making sense when the call does not come. The server has accepted the request, so no error arrives, and the call request itself never changes the state again. The screen probably keeps spinning until the user submits some code, which is awkward for somebody who never received one.

The missing piece is a bounded wait. I want a successful response to start a countdown of 60 seconds, published second by second so that the screen can display it. When the countdown reaches zero, the view model hides the progress bar and permits another call. The length is my choice, since the code states no limit of its own for repeated calls, so it goes into a named constant. PHONE_NUMBER_CHECK_DELAY is 5 and its name is about checking the number, so I leave it alone and do not reuse it here.

The screen needs two separate facts: how many seconds are left, and whether a repeat is permitted now. One number cannot carry both. Zero seconds is the right value while a request is in flight, after a failure, and after confirmation, yet a repeat is permitted in only one of those three cases. So I publish secondsToRepeatCallLiveData for the text and canRepeatCallLiveData for the button. I keep both out of RequestPhoneState, because that class belongs to the wider phone confirmation package and other screens probably use it.

The user's action goes through a new repeatCall(), which does nothing unless canRepeatCallLiveData holds true. I considered putting that check into getCallFromServer() itself. However, that function is public and sends a request unconditionally today, so a caller that relies on this would suddenly get silence. Keeping the check in repeatCall() leaves a direct call working as before, and such a call simply starts the wait afresh.

Starting a request has to withdraw the permission immediately, otherwise two quick taps send two requests. The doOnSubscribe block is the right place, because it already switches the progress bar on synchronously during subscribe. Calling stopCountdown(canRepeatCall = false) there also disposes any timer left from an earlier call, which could otherwise expire during the new request and hide its progress bar.

Failures are simpler. If the server refuses the request or the stream breaks, no call is on its way, so there is nothing to wait for. Both branches keep their present state update and then permit a repeat at once, with the seconds at zero.

Confirmation needs more care. A correct code should stop the countdown and withdraw the repeat, but a call request may still be in flight at that moment. Its answer would then start a new countdown on a screen that has finished its work. I keep an isPhoneConfirmed flag for this: startRepeatCountdown() returns early when it is set, and stopCountdown() never publishes true after it. Disposing the pending call request instead would also work, but it would swallow the message that a late failure shows today, and I have no reason to change that.

For the timer I use Observable.intervalRange, which fits the RxJava style of the class and ends by itself. It counts from 1 to 60, and map turns that into 59 down to 0. The ticks run on the default computation scheduler and reach LiveData through observeOn(AndroidSchedulers.mainThread()), because setting value is only legal on the main thread. Running the interval directly on the main scheduler would save a hop, but unit tests commonly replace that scheduler with a trampoline one, and a trampoline interval would block the test for the full minute.

The class already has a timerDisposable field and a disposeTimer() function, and onCleared() calls disposeTimer() before super.onCleared(). Storing the countdown there means that it ends with the view model without any further cleanup. It also lets me replace a single timer on each call, whereas passing every countdown to addDisposable would probably just pile up finished ones.

Take an accepted request where the user types nothing. Under the present lines the state goes to isProgressBarActive = true, finishProcess = false and stays there. Under the new lines the response publishes 60 seconds with the repeat forbidden, and one second later the value is 59. At 60 seconds the value is 0, isProgressBarActive is false, finishProcess is still false, and the repeat is permitted. I leave finishProcess alone at expiry because no request has finished at that moment.

Now take a correct code entered 20 seconds into the wait, when the countdown shows 40. Today the success branch saves the phone and reports true, and that remains. In addition, the seconds drop to 0 and the repeat stays forbidden, so repeatCall() sends nothing. A wrong code does not touch the countdown, since the user may still be waiting for a fresh call. If that answer has already hidden the progress bar, finishCallWaiting() finds isProgressBarActive false and skips the state update, so observers are not told again about a state that has not changed.

Initialisation order matters here. The init block calls getCallFromServer(), and doOnSubscribe runs before that call returns, so the new LiveData fields must be declared above init, beside the existing state. The fragment already calls sendConfirmCode, and that signature does not change. The fragment still has to observe the two new values and connect a button to repeatCall() before users see the feature.

Tests should replace the computation scheduler with a TestScheduler and the main scheduler with an immediate one. They should pin 60 right after a successful response, 59 after one second, and the permission together with the hidden progress bar at 60 seconds but not at 59. Further cases are a failed response that permits a repeat at once, a repeatCall() during the countdown that sends nothing, and a call answer that arrives after confirmation and starts no countdown.

@@ -2,7 +2,8 @@
  * Drives the call-based phone confirmation screen. On creation it asks the server to place a call,
  * then checks the code the user enters. Both requests run on the IO scheduler and deliver on the
  * main thread. Results go to one persistent state LiveData and to single-shot events for messages,
- * saved data and code correctness. The companion also supplies a phone number input mask.
+ * saved data and code correctness. An accepted call request also starts a countdown, after which
+ * the user may ask for another call. The companion also supplies a phone number input mask.
  */
 package com.evroren.recradio.chat.phoneconfirmation.call_code
 
@@ -14,11 +15,13 @@
 import com.evroren.recradio.common.BaseViewModel
 import com.evroren.recradio.common.SingleLiveEvent
 import com.evroren.recradio.data.source.implementation.retrofit.RetrofitUserPhoneDataSource
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.tinkoff.decoro.slots.PredefinedSlots
 import ru.tinkoff.decoro.slots.Slot
+import java.util.concurrent.TimeUnit
 
 class CallCodeViewModel : BaseViewModel() {
     /**
@@ -30,6 +33,12 @@
 
     private var timerDisposable: Disposable? = null
     private var validity: Boolean = false
+
+    /**
+     * Set once the server accepts a code. From then on no countdown starts and no repeat is
+     * permitted, even if the answer to an earlier call request arrives late.
+     */
+    private var isPhoneConfirmed: Boolean = false
 
     private fun disposeTimer() {
         timerDisposable?.let {
@@ -46,6 +55,22 @@
     private val stateMutableLiveData = MutableLiveData<RequestPhoneState>()
     val stateLiveData: LiveData<RequestPhoneState>
         get() = stateMutableLiveData
+
+    private val secondsToRepeatCallMutableLiveData = MutableLiveData<Long>()
+    /**
+     * Whole seconds left in the running countdown, or zero when none is running. Zero alone does
+     * not mean that a repeat is permitted, see [canRepeatCallLiveData].
+     */
+    val secondsToRepeatCallLiveData: LiveData<Long>
+        get() = secondsToRepeatCallMutableLiveData
+
+    private val canRepeatCallMutableLiveData = MutableLiveData<Boolean>()
+    /**
+     * True when [repeatCall] would send a request. It is false while a request is in flight, during
+     * the countdown and after the phone is confirmed.
+     */
+    val canRepeatCallLiveData: LiveData<Boolean>
+        get() = canRepeatCallMutableLiveData
 
     val customTopMessage: SingleLiveEvent<RequestPhoneError> = SingleLiveEvent()
     val customTopMessageThrowable: SingleLiveEvent<Throwable> = SingleLiveEvent()
@@ -62,6 +87,10 @@
     companion object {
         private const val PHONE_NUMBER_CHECK_DELAY = 5L
         /**
+         * How long the user waits for an accepted call before another one may be requested.
+         */
+        private const val REPEAT_CALL_DELAY_SECONDS = 60L
+        /**
          * 15 slots: 12 digits split by three decoration spaces into groups of 3, 3, 2 and 4, so
          * typing 123456789012 displays as 123 456 78 9012.
          */
@@ -93,14 +122,20 @@
     }
 
     /**
-     * Only a failed response or an error clears the progress bar. A successful response leaves
-     * progress shown and finishProcess false, as doOnSubscribe set it.
+     * A failed response or an error clears the progress bar and permits a repeat at once. A
+     * successful response leaves progress shown and finishProcess false, as doOnSubscribe set it,
+     * and starts the countdown, which clears the progress bar when it runs out.
+     *
+     * This always sends a request. The repeat button should use [repeatCall] instead.
      */
     fun getCallFromServer() {
         val disposable = RetrofitUserPhoneDataSource.getInstance().getCallFromServer()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { subscription ->
+                // An older countdown must not expire while the new request is in flight.
+                stopCountdown(canRepeatCall = false)
+
                 val state = stateMutableLiveData.value
                 stateMutableLiveData.value = state?.copy(isProgressBarActive = true, finishProcess = false)
             }
@@ -114,14 +149,66 @@
 
                 val state = stateMutableLiveData.value
                 stateMutableLiveData.value = state?.copy(isProgressBarActive = false, finishProcess = true)
+                stopCountdown(canRepeatCall = true)
+            } else {
+                startRepeatCountdown()
             }
         }, { error ->
             customTopMessageThrowable.value = error
 
             val state = stateMutableLiveData.value
             stateMutableLiveData.value = state?.copy(isProgressBarActive = false, finishProcess = true)
+            stopCountdown(canRepeatCall = true)
         })
         addDisposable(disposable)
+    }
+
+    /**
+     * Asks for another call on behalf of the user. Does nothing unless [canRepeatCallLiveData]
+     * holds true.
+     */
+    fun repeatCall() {
+        if (canRepeatCallMutableLiveData.value != true) {
+            return
+        }
+        getCallFromServer()
+    }
+
+    private fun startRepeatCountdown() {
+        disposeTimer()
+        if (isPhoneConfirmed) {
+            return
+        }
+
+        secondsToRepeatCallMutableLiveData.value = REPEAT_CALL_DELAY_SECONDS
+        canRepeatCallMutableLiveData.value = false
+        // The ticks count up from 1, so the last one maps to zero seconds left.
+        timerDisposable = Observable
+            .intervalRange(1L, REPEAT_CALL_DELAY_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+            .map { REPEAT_CALL_DELAY_SECONDS - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { secondsLeft ->
+                if (secondsLeft > 0L) {
+                    secondsToRepeatCallMutableLiveData.value = secondsLeft
+                } else {
+                    finishCallWaiting()
+                }
+            }
+    }
+
+    private fun stopCountdown(canRepeatCall: Boolean) {
+        disposeTimer()
+        secondsToRepeatCallMutableLiveData.value = 0L
+        canRepeatCallMutableLiveData.value = canRepeatCall && !isPhoneConfirmed
+    }
+
+    private fun finishCallWaiting() {
+        val state = stateMutableLiveData.value
+        // A checked code may have hidden the progress bar already, then observers need no update.
+        if (state?.isProgressBarActive == true) {
+            stateMutableLiveData.value = state?.copy(isProgressBarActive = false)
+        }
+        stopCountdown(canRepeatCall = true)
     }
 
     override fun onCleared() {
@@ -141,6 +228,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response ->
                     if (response.isSuccess()) {
+                        isPhoneConfirmed = true
+                        stopCountdown(canRepeatCall = false)
                         saveDataLiveData.value = RequestPhoneSaveData(isConfirmed = true, phone = phone ?: "")
                         isCorrectCodeStateLiveData.postValue(true)
                     } else if (response.result?.response?.status_text == "Некорректный код") {
